The patient headers in the hospital list show only the patient's name. With several patients, a user has to scroll through each section to see how many hospitals belong to that patient. Screens that want it should be able to turn on a hospital count next to each header name. Screens that don't should keep the plain name exactly as today.

The adapter keeps one flat list in which an entry with a non-null patient name is a header (view type 1) and every other entry is a hospital card (type 0). In getView, the header branch makes tvPatient visible, hides the card body and divider, and calls setText with h.getPatientName() alone. Sections are implied only by position: the cards belonging to a header are the type-0 rows that follow it until the next type-1 row. No part of the adapter ever works out how big a section is, so the header has nothing to display beyond the name.

I want this to be opt-in. Both activities build the adapter with the two-argument constructor and branch on getItemViewType and getHospital, and they should keep rendering exactly as now. I'll add a boolean field that is false by default and a public setter. When the value really changes, the setter calls notifyDataSetChanged so visible headers rebind. I prefer a setter to a third constructor argument because the constructor is already called from two places and nothing there needs to change. The count is computed by a small private helper that walks forward from the header position and stops at the next getItemViewType of 1 or at getCount(). Reusing getItemViewType keeps a single definition of what counts as a header, so the count can never disagree with the pinning and the card/header split. I'm not caching counts per header. The list is owned by the caller and may be mutated in place, so a cache would need invalidating. Lists here are probably short, so a linear scan per header bind is cheap.

For the label I append the number in parentheses directly after the name. No new string resource is needed for that. Some edge cases follow. A header that is immediately followed by another header gets "(0)". A header in the last position also gets "(0)" because the loop never runs. A header whose name is an empty string still counts as a header, since getItemViewType tests only for null, so it renders as just "(n)". The pinned header view is probably produced through this same getView, so the floating header should show the count too. The comment above the header branch says a header shows only the patient name, so it has to be rewritten to mention the optional count.

Take the list [header "A", card, card, header "B", card]. Today position 0 shows "A" and position 3 shows "B". With the option on, position 0 shows "A(2)" because the scan counts positions 1 and 2 and stops at the header at 3. Position 3 shows "B(1)" because the scan counts position 4 and then reaches getCount() of 5. With the option off, both rows show the bare names exactly as today.

A test should check three things. With the default setting the header text equals getPatientName(). With the option on, the counts match the section sizes above, including the zero cases for adjacent headers and a trailing header. Card rows are unaffected either way.

@@ -47,6 +47,11 @@
 	 * Holder of the row being bound in the current getView call; it is reassigned on every call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true, each patient-name header also shows how many hospital cards follow it. Off by
+	 * default.
+	 */
+	private boolean showHospitalCount;
 
 	public MyHospitalAdapter(Activity activity, List<Hospital> hospitals) {
 		this.activity = activity;
@@ -58,6 +63,32 @@
 
 	public Hospital getHospital(int i) {
 		return hospitals.get(i);
+	}
+
+	/**
+	 * Turns the hospital count next to each patient-name header on or off; headers rebind when
+	 * the value changes.
+	 */
+	public void setShowHospitalCount(boolean show) {
+		if (showHospitalCount != show) {
+			showHospitalCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the card rows after the header at headerPosition, up to the next header or the end
+	 * of the list.
+	 */
+	private int countHospitalsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -109,12 +140,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Hospital h = getHospital(position);
-		// A header shows only the patient name; the card body and its divider are hidden.
+		// A header shows the patient name, followed by its card count when showHospitalCount is
+		// on; the card body and its divider are hidden.
 		if(getItemViewType(position) == 1){
 			holder.tvPatient.setVisibility(View.VISIBLE);
 			holder.relHosDetail.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
-			holder.tvPatient.setText(h.getPatientName());
+			if (showHospitalCount) {
+				holder.tvPatient.setText(h.getPatientName() + "("
+						+ countHospitalsUnder(position) + ")");
+			} else {
+				holder.tvPatient.setText(h.getPatientName());
+			}
 		}else{
 			holder.tvPatient.setVisibility(View.GONE);
 			holder.relHosDetail.setVisibility(View.VISIBLE);
